A device can be turned into JSON for the API, but there is no matching way to read that JSON back into a device, for example a copy kept locally to compare tokens against. Text that is missing or malformed should give no device rather than crash the caller.

Today the class only goes one way. toJsonString builds a Gson and serializes the object, so keys are the field names: DeviceUniqueId, Platform, Model and the rest, with null fields skipped. Nothing in the class reads that form back. Elsewhere in the program an existing device is compared by its notification token, and that probably means a saved copy has to be rebuilt from text. Without a counterpart, each caller has to set up its own Gson and deal with parse failures itself.

I want a static reader beside toJsonString that uses Gson the same way, with a plain new Gson() and Device.class, so the two stay symmetric. Gson can already fill private fields without setters, and it has built-in handling for the UUID string form that toJsonString writes. That means no custom adapter and no hand mapping of keys, which could drift away from the writer if fields change. I'm not adding a GsonBuilder or field naming policy, since that would break the match with the keys the writer produces.

Bad input is either null, empty or malformed. A null or empty string returns null straight away. Malformed text makes Gson throw JsonSyntaxException, which is unchecked. I catch it and return null, so a corrupted saved value reads the same as no device at all. That needs one new import from the Gson package already in use. Fields missing from the JSON stay null, and UnreadNotificationCount stays 0, just as after new Device(). Nothing about the posted JSON or the existing methods changes.

For example, take a device from getDeviceToPostToApi on an English device. It serializes with "Platform":"Android", "Locale":"en" and "UnreadNotificationCount":0, and no EssenzaUniqueId. Reading that back gives a Device with getPlatform() returning "Android", getLocale() returning "en", and getEssenzaUniqueId() returning null. A truncated string like {"Platform":"Andr gives null. A test should pin down both of these cases. It should also check that a UUID set with setEssenzaUniqueId survives the round trip and compares equal.

@@ -11,6 +11,7 @@
 
 import com.cyretra.essenzaapp.download.AppVersions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Reads a device back from JSON in the form written by toJsonString, matching keys to field
+     * names. Returns null when the text is null, empty or not valid JSON for a device.
+     */
+    public static Device fromJsonString(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+
+        try {
+            return gson.fromJson(json, Device.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Needs a non-null Context, which supplies the installation id, the package name and the
      * version name.
      */
